Choosing the bundled default watchface for a dial without an image URL repeats the same image-loading call once per list position, differing only in the drawable. State that call once, so the defaults are easy to review and extend, and keep every position displaying what it does today.

When a dial has no image URL, `convert` sets the row to full opacity and then picks a bundled drawable with a `when` on `getItemPosition(item)`. The three branches are identical apart from the drawable id: each calls `ImageUtil.load` with the same `context` and the same `holder.binding.dialImg`. The mapping from position to drawable is really data, but it is written as control flow. Adding a fourth default, or changing how defaults are loaded, means copying or editing whole branches.

I want the drawable ids in one ordered array held by the adapter, with the position as the index, and a single `ImageUtil.load` call. A smaller step would be to let the `when` return a drawable id and load it afterwards. That removes the repeated call, but it still spells out 0, 1 and 2 by hand and needs an `else` branch for the no-image case. The array expresses the ordering directly. An `IntArray` also keeps the argument an `Int`, so the call should resolve to the same `ImageUtil.load` overload as now.

The case to protect is a position outside the three defaults. The present `when` has no `else`, so position 3 loads nothing and leaves `dialImg` untouched. Plain indexing would throw there, so I use `getOrNull` and load only when it returns an id. That also covers a negative position, which `getItemPosition` probably returns for an item it cannot find: it matches no branch today and gives null from the array.

For example, an item without a URL at position 1 loads `ic_default_watchface_2` both before and after, and one at position 3 triggers no load in either version. A test should pin down the drawable for positions 0, 1 and 2, and check that position 3 neither throws nor loads an image. Callers construct the adapter without arguments, and that still works because the array is a private property with its own initializer.

@@ -23,6 +23,13 @@
     private var hasConnectDevice = false
     private var screenType = 0
 
+    // Bundled default drawables, indexed by list position.
+    private val defaultDialImages = intArrayOf(
+        R.drawable.ic_default_watchface_1,
+        R.drawable.ic_default_watchface_2,
+        R.drawable.ic_default_watchface_3
+    )
+
     override fun convert(
         holder: BaseViewHolder<ItemDeviceHomeDialBinding>,
         item: DialModel
@@ -41,18 +48,9 @@
             // Overrides the dimming above, so bundled defaults always render at full opacity.
             holder.binding.root.alpha = 1f
             // 本地资源
-            when (getItemPosition(item)) {
-                // Positions 0, 1 and 2 in the list map to the first, second and third default
-                // drawable.
-                0 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_1, holder.binding.dialImg)
-                }
-                1 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_2, holder.binding.dialImg)
-                }
-                2 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_3, holder.binding.dialImg)
-                }
+            // Positions without a default drawable load nothing.
+            defaultDialImages.getOrNull(getItemPosition(item))?.let {
+                ImageUtil.load(context, it, holder.binding.dialImg)
             }
         } else {
             // 云端资源
